The relationship view can show a table with either the tables that reference it or the tables it references, never both at once. Any other key mode quietly returns the bare columns. To see a table's whole neighbourhood, the user has to switch modes and reload, and no single model holds every link. We want one more key mode that returns both sets of foreign-key links on the same table model. A self-referencing key should appear once, not twice. The two existing modes must behave exactly as they do today.

Today getEntireTableShapeModel builds the column model for a table and then runs exactly one foreign-key query. If tableKeyMode is RETRIEVE_EXPORTED_KEYS it calls getExportedKeys, and if it is RETRIEVE_IMPORTED_KEYS it calls getImportedKeys. For any other value rs stays null and the method returns the model with columns only. Each row of the result set becomes one TableKeyData on tableShapeModel. In export mode the table is the primary side and the foreign table's model is the related one. In import mode the roles are swapped.

Because the two queries sit in an if/else-if, one model can never carry links in both directions. A diagram that needs the full picture would have to call the method twice and merge two separate SQLTableShapeModel objects. Nothing in the class supports that merge. The key-mode constants are the only switch callers have, so the natural place for the feature is a third mode value.

I want to keep the row-handling loop exactly as it is. It reads the FK_/PK_ columns, applies the schema filter, rebuilds the related table model and attaches the link. The cleanest way is to lift the loop into a private method that takes the table model, the result set, the mode that decides how rows are read, and the current schema. The existing loop already refers to tableShapeModel, tableKeyMode and currentSchema, so I name the parameters the same way. The loop body then stays untouched.

getEntireTableShapeModel then becomes two independent ifs. The exported query runs for the export mode or the combined mode. The imported query runs for the import mode or the combined mode. Each result set goes to the helper with the single mode that describes its rows. I could have kept one loop and asked every row which query it came from, but the rows from getExportedKeys and getImportedKeys have the same columns. The only thing that tells them apart is which query produced them, so passing that mode in is the honest way.

For the two existing modes nothing a caller sees changes. Export mode still fetches only exported keys and builds TYPE_EXPORT links. Import mode still fetches only imported keys and builds TYPE_IMPORT links. Any value other than the three constants still skips both queries and returns the column-only model. getMetaData is still called only inside a branch that runs a query. A driver that returns a null result set still adds no links, because the helper returns at once when rs is null.

The one real edge case is a self-referencing foreign key, such as employees.manager_id referencing employees.id. That key is both exported and imported by employees. Run both queries naively and the combined model gets an export link from employees.id to employees.manager_id, plus an import link between the same two columns for the same FK_NAME. A diagram would draw that relation twice.

So the helper takes a flag that skips rows whose PKTABLE_NAME equals FKTABLE_NAME. The caller sets it only for the imported pass in combined mode, which keeps the self-reference once, as the export link. In plain import mode the flag is false, so a self-referencing table still gets its import link exactly as today. The check tests pkTable for null first, so an odd driver row cannot throw there. I place the check after the existing schema filter so that filter runs unchanged.

With the loop in its own method I wrap it in try/finally and close rs in the finally block. Today, if anything inside the loop throws, the result set is never closed before the catch in getEntireTableShapeModel shows its dialog. Exceptions still reach that same catch (Exception), so the outcome stays the same: an ErrorDialog and a null return. This also covers the existing NullPointerException when FKTABLE_SCHEM matches the current schema but PKTABLE_SCHEM is null, and the one when getTableShapeModel fails for the related table. The only difference is that the result set now gets closed on the way out.

Take an example with customers, orders and regions. orders.customer_id references customers.id, and customers.region_id references regions.id. Asking for customers with value 3 today skips both queries and returns only the column models, with an empty key list. With the new lines it first adds a TYPE_EXPORT link from customers.id to orders.customer_id. It then adds a TYPE_IMPORT link from regions.id to customers.region_id. Asking with RETRIEVE_EXPORTED_KEYS gives only the first link, both before and after.

For employees with its manager_id self-reference, import mode alone gives one TYPE_IMPORT link from employees.id to employees.manager_id, as it does now. Combined mode gives one TYPE_EXPORT link between those columns and no import link. Without the skip it would give two.

The related-table model is still rebuilt from metadata for every key row. In combined mode that now happens across both passes too, so a table that is both referenced and referencing appears as separate related model objects. That matches the existing comment about two keys to the same table, and I leave that behaviour alone.

Callers are unaffected. The relation model defaults to RETRIEVE_EXPORTED_KEYS, the key-mode action sets one of the two existing values, and the schema export handler passes RETRIEVE_IMPORTED_KEYS. All of those still compile and get the same models. The relation tab also branches on whether the mode equals RETRIEVE_EXPORTED_KEYS. Offering the combined mode there would probably need its own work in the UI, so this change only makes the mode available from the query support.

The comments need to follow the code. The constants' comment says any other value returns no links, so it has to mention the combined mode. The method's Javadoc describes one query per call. The class header says links are added without saying in which direction. The inline comment about "the two constants" leaving rs null no longer holds and is replaced by one about three constants.

A test should pin down several things. Modes 1 and 2 should yield the same TableKeyData lists as before for the customers and orders schema. Mode 3 should yield the union, exports first and then imports. A self-referencing table in mode 3 should yield exactly one link, of TYPE_EXPORT, while mode 2 on that table still yields one TYPE_IMPORT link. An unknown mode such as 0 should still return columns with an empty key list. A driver that throws in the middle of the loop should still produce a null result from getEntireTableShapeModel.

@@ -4,7 +4,8 @@
  * queries. Metadata calls go through DatabaseConnectSupport for the same database name, use its
  * current catalog and schema, and turn the rows into lists, maps or table shape models for
  * diagrams. getTableShapeModel builds column models with primary-key flags, and
- * getEntireTableShapeModel adds foreign-key links to other tables' models built the same way. The
+ * getEntireTableShapeModel adds foreign-key links, exported, imported or both, to other tables'
+ * models built the same way. The
  * query history is loaded lazily from the SessionManager on first use; each executeSQL call
  * appends to it and moves the cursor to the newest entry. Editing and file actions are forwarded
  * to a registered SQLFileListener.
@@ -51,11 +52,13 @@
   public static final int GENERATE_DELETE_QUERY = 4;
 
   /**
-   * Values for the tableKeyMode argument of getEntireTableShapeModel; any other value returns the
-   * model without key links.
+   * Values for the tableKeyMode argument of getEntireTableShapeModel; RETRIEVE_ALL_KEYS adds the
+   * links of both other modes to one model, and any other value returns the model without key
+   * links.
    */
   public static final int RETRIEVE_EXPORTED_KEYS = 1;
   public static final int RETRIEVE_IMPORTED_KEYS = 2;
+  public static final int RETRIEVE_ALL_KEYS = 3;
 
   public static final int FETCH_SIZE = 100;
 
@@ -352,8 +355,10 @@
    * Builds the table's column model, then for each foreign-key row adds a TableKeyData linking a
    * column of this table to a column of another table's model. With exported keys this table is
    * the primary side: asking for customers where orders.customer_id references customers.id gives
-   * an export link from customers.id to orders.customer_id. Imported keys swap the roles. Any
-   * exception shows a dialog and returns null.
+   * an export link from customers.id to orders.customer_id. Imported keys swap the roles. With
+   * RETRIEVE_ALL_KEYS the export links come first, followed by the import links; a key from the
+   * table to itself appears only once, as an export link. Any exception shows a dialog and returns
+   * null.
    */
   public SQLTableShapeModel getEntireTableShapeModel(String table, int tableKeyMode) {
     Helper.debug("Returning Entire Table Model:" + table + ", mode:" + tableKeyMode);
@@ -364,19 +369,45 @@
       SQLTableShapeModel tableShapeModel = getTableShapeModel(table);
       if (tableShapeModel == null) return null;
 
-      ResultSet rs = null;
-      if (tableKeyMode == RETRIEVE_EXPORTED_KEYS)
-        rs = DatabaseConnectSupport.getInstance(this.dbname).getMetaData().getExportedKeys(currentCatalog,
+      // A mode other than the three constants fetches no keys, so only the columns are returned.
+      if (tableKeyMode == RETRIEVE_EXPORTED_KEYS || tableKeyMode == RETRIEVE_ALL_KEYS) {
+        ResultSet rs = DatabaseConnectSupport.getInstance(this.dbname).getMetaData().getExportedKeys(currentCatalog,
                 currentSchema,
                 table);
-      else if (tableKeyMode == RETRIEVE_IMPORTED_KEYS) {
-        rs = DatabaseConnectSupport.getInstance(this.dbname).getMetaData().getImportedKeys(currentCatalog,
+        addTableKeyData(tableShapeModel, rs, RETRIEVE_EXPORTED_KEYS, currentSchema, false);
+      }
+      if (tableKeyMode == RETRIEVE_IMPORTED_KEYS || tableKeyMode == RETRIEVE_ALL_KEYS) {
+        // In the combined mode a self-referencing key is both exported and imported by this table;
+        // it is kept only once, as the export link added above.
+        ResultSet rs = DatabaseConnectSupport.getInstance(this.dbname).getMetaData().getImportedKeys(currentCatalog,
                 currentSchema,
                 table);
-      }
-
-      // A mode other than the two constants leaves rs null, so only the columns are returned.
-      if (rs == null) return tableShapeModel;
+        addTableKeyData(tableShapeModel, rs, RETRIEVE_IMPORTED_KEYS, currentSchema,
+                tableKeyMode == RETRIEVE_ALL_KEYS);
+      }
+
+      return tableShapeModel;
+    } catch (Exception sq) {
+
+      new ErrorDialog("Error occurred while loading table information", sq).setVisible(true);
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds one TableKeyData to tableShapeModel for each foreign-key row of rs, reading the rows as
+   * exported keys (the table is the primary side) or imported keys (the table is the foreign side)
+   * according to tableKeyMode. Rows pointing outside currentSchema are skipped, and so are rows
+   * whose primary and foreign table are the same when skipSelfReferences is set. rs is closed even
+   * when a row fails; the failure is passed on to the caller.
+   */
+  private void addTableKeyData(SQLTableShapeModel tableShapeModel, ResultSet rs, int tableKeyMode,
+                               String currentSchema, boolean skipSelfReferences) throws SQLException {
+    // A driver that returns no result set for the key query adds no links.
+    if (rs == null) return;
+
+    try {
 
       while (rs.next()) {
         String fkName = rs.getString("FK_NAME");
@@ -396,6 +427,9 @@
           if ((!fkSchema.equals(currentSchema)) || (!pkSchema.equals(currentSchema)))
             continue;
         }
+        // Keys from the table to itself are skipped when the caller has already linked them.
+        if (skipSelfReferences && pkTable != null && pkTable.equals(fkTable))
+          continue;
 
         SQLTableShapeModel relatedTableShapeModel = null;
         SQLColumnShapeModel source = null;
@@ -430,14 +464,9 @@
 
       }
 
-      rs.close();
-      return tableShapeModel;
-    } catch (Exception sq) {
-
-      new ErrorDialog("Error occurred while loading table information", sq).setVisible(true);
-    }
-
-    return null;
+    } finally {
+      rs.close();
+    }
   }
 
   /**
